Once an auto fill has run, the command cannot say which cells it was about. The drag target is rewritten only when the drag had to be clamped, so after an undo or redo, or after a fill is reloaded from saved state, a caller has no way to select the right cells again or bring the changed area into view. Let callers ask a fill for the original selection, the dragged range as applied, and the area covering both. This must also work for reloaded fills, with the saved state format and existing fill, undo and redo results unchanged.

The command works out everything about a drag from two selections, but the only thing it hands back is the call to setRange on filledSelection. That call sits behind refreshEditSelection, so it happens only when a side was clamped, and only at the moment of the fill. A caller who later undoes or redoes the command gets no range from it at all.

That matters because undo and redo act on cells the user may have moved away from. After an undo the natural thing to select is the range that was selected before the drag, and after a redo it is the dragged range. To make the change visible, a viewer also wants the whole area involved, since undoing a long downward fill alters rows well below the original selection.

A caller holding its own two Selection objects can work around this, and AutoFillController does pass a source and a target selection into startFill. That does not help a command created by CommandFactory, which starts empty and is presumably filled from saved state through readState. No Selection is ever passed to it there, so whatever it can report has to come from its own fields.

Luckily the fields are enough. The comment on the bounds defines the bottom strip as rows _minBottom+1 to _maxBottom, and the strips are the difference between the original selection and the dragged one. If the bottom side is filling, that strip lies outside the original selection, so the selection ends at _minBottom and the drag at _maxBottom. If the side shrank, the strip lies inside the selection and the two roles swap.

The same reading works on the other three sides, mirrored for left and top, where the strips run from the minimum to one before the maximum. When the left side fills, the selection starts at _maxLeft and the drag at _minLeft; otherwise it is the other way round. So one conditional per side, driven by the existing filling flag, recovers both rectangles, and I want the field comment to say so.

Take columns 2 to 4 and rows 5 to 6 dragged down to row 10. The bottom side fills, with _minBottom at 6 and _maxBottom at 10. Today nothing is clamped, so setRange is skipped and the command reports nothing. With the new methods, copySourceRange gives rows 5 to 6, copyDraggedRange gives rows 5 to 10, and copyCoveredRange also gives rows 5 to 10, all in columns 2 to 4.

Now the shrinking case: rows 5 to 10 dragged back to row 7. The bottom flag is false, _minBottom is 7 and _maxBottom is 10. The source is then rows 5 to 10, the dragged range rows 5 to 7, and the covered area rows 5 to 10. This is the case a careless version gets wrong, because always taking _minBottom as the source edge would return the shrunk range.

The clamped drag needs care too. With columns 2 to 4 selected and a target of columns 6 to 8, the present lines set _maxLeft to 5 and the local left to 5 as well, and setRange receives columns 5 to 8. Reading the dragged left edge from _maxLeft on a side that is not filling gives the same 5, and the right edge comes from _maxRight, which is 8.

That shows the locals left and right in startFill merely duplicate values the bounds already hold. I prefer to drop them and let the clamped rewrite go through copyDraggedRange, so there is one definition of the dragged range. The refreshEditSelection condition stays, so an unclamped target is still not touched by startFill, and a clamped one receives the same six values.

For the vertical part of the dragged range I use _dragTop and _dragBottom directly, as the existing setRange call does. They are already members, and the class comment says the bounds are persisted along with the filler state. Horizontal counterparts would be the symmetrical alternative, but they would either be missing after a reload or have to be stored, and the stored format must not change.

Another option is to remember the filledSelection object and move it back during undo. I reject that because AutoFillController calls undo() on its command and also passes a target selection to startFill; if it probably undoes before filling again, a target silently reset by the undo would ruin the next fill. An explicit request that writes into a Selection chosen by the caller keeps undo and redo as they are.

Writing into a given Selection also matches how startFill already reports the clamped range, and it spares me assuming anything about how a Selection is constructed. The methods return a boolean because a command that has never run holds zero in every bound, which would look like a genuine range at row 0, column 0. With no workbook or sheet they return false and leave the target alone; clear() nulls both, so it falls under the same rule.

Two limits belong in the comments. The cell that was active inside the original selection is not kept, so the top left corner is passed in the last two positions, as the clamped rewrite does today. And the covered area is a bounding rectangle: if a drag widens to the right while shrinking from the bottom, it includes a corner that belongs to neither range. That is harmless for scrolling or redrawing, but it should not be read as a list of changed cells.

A test should run one growing and one shrinking drag on each side and compare the source and dragged ranges with the selections passed in, then repeat the clamped drag and check that filledSelection ends at columns 5 to 8. It should also write a command out, read it back and ask for the three ranges again, because that path has only the stored bounds to go on. Finally, a fresh command should return false from all three with its target unchanged.

@@ -5,7 +5,9 @@
  * writeBackupFile saves the current values of all four strips to a temporary file named from _id;
  * redo fills or clears each strip through SeriesFiller and recalculates, and undo reads the file
  * back and restores the strips cell by cell. writeState/readState persist the bounds and filler
- * state, and readState takes a new backup before reapplying.
+ * state, and readState takes a new backup before reapplying. copySourceRange, copyDraggedRange and
+ * copyCoveredRange derive the ranges of the fill from the same bounds, so callers can select or
+ * show them after undo, redo or a reload.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -60,6 +62,9 @@
      * Min/max pairs bound the strips: left strip columns _minLeft.._maxLeft-1, top strip rows
      * _minTop.._maxTop-1, right strip columns _minRight+1.._maxRight, bottom strip rows
      * _minBottom+1.._maxBottom; left and right strips span rows _maxTop.._minBottom.
+     * One end of each pair is the edge of the original selection and the other the edge of the
+     * dragged range. On a filling side the dragged edge is the outer one, otherwise the original
+     * edge is.
      */
     private int _minLeft     = 0;
     private int _minTop      = 0;
@@ -355,6 +360,64 @@
         }
     }
 
+    /**
+     * Sets target to the range that was selected before the drag, which is the one to select after
+     * undo. Example: rows 5..10 shrunk to 5..7 leave _minBottom = 7 and _maxBottom = 10 with
+     * _isBottomFilling false, so the bottom row is 10; rows 5..6 dragged down to 10 leave 6 and 10
+     * with the flag true, so it is 6. The cell that was active in the selection is not kept, the
+     * top left corner is used instead.
+     * Returns false and leaves target alone when the command holds no fill.
+     */
+    public boolean copySourceRange (Selection target)
+    {
+        if (!hasFill ()) return false;
+        
+        final int left = _isLeftFilling ? _maxLeft : _minLeft;
+        final int top = _isTopFilling ? _maxTop : _minTop;
+        final int right = _isRightFilling ? _minRight : _maxRight;
+        final int bottom = _isBottomFilling ? _minBottom : _maxBottom;
+        target.setRange (top, left, bottom, right, top, left);
+        return true;
+    }
+    
+    /**
+     * Sets target to the dragged range as it was applied, clamped where the drag went past the
+     * selection; this is the one to select after redo. The rows are kept in _dragTop and
+     * _dragBottom, the columns follow from the strip bounds.
+     * Returns false and leaves target alone when the command holds no fill.
+     */
+    public boolean copyDraggedRange (Selection target)
+    {
+        if (!hasFill ()) return false;
+        
+        final int left = _isLeftFilling ? _minLeft : _maxLeft;
+        final int right = _isRightFilling ? _maxRight : _minRight;
+        target.setRange (_dragTop, left, _dragBottom, right, _dragTop, left);
+        return true;
+    }
+    
+    /**
+     * Sets target to the smallest rectangle holding both the original selection and the dragged
+     * range, for bringing the whole change into view. When one side grows while another shrinks,
+     * it also includes a corner that belongs to neither range.
+     * Returns false and leaves target alone when the command holds no fill.
+     */
+    public boolean copyCoveredRange (Selection target)
+    {
+        if (!hasFill ()) return false;
+        
+        target.setRange (_minTop, _minLeft, _maxBottom, _maxRight, _minTop, _minLeft);
+        return true;
+    }
+    
+    /**
+     * False before the first startFill or readState and after clear, when the bounds mean nothing.
+     */
+    private boolean hasFill ()
+    {
+        return _workbook != null && _sheet != null;
+    }
+
     @Override
     public int getTypeId()
     {
@@ -374,9 +437,7 @@
         _sheet = sheet;
         _id = _workbook.axI ();
         
-        int left = filledSelection.left;
         _dragTop = filledSelection.top;
-        int right = filledSelection.right;
         _dragBottom = filledSelection.bottom;
         boolean refreshEditSelection = false;
         
@@ -402,7 +463,6 @@
                 // and the dragged range is clamped.
                 refreshEditSelection = true;
                 _maxLeft = selection.right + 1;
-                left = selection.right + 1;
             }
         }
         _isRightFilling = filledSelection.right > selection.right;
@@ -421,7 +481,6 @@
             {
                 refreshEditSelection = true;
                 _minRight = selection.left - 1;
-                right = selection.left - 1;
             }
             _maxRight = selection.right;
         }
@@ -513,7 +572,7 @@
         {
             // Rewrites the dragged selection with the clamped bounds only when some side was
             // clamped above.
-            filledSelection.setRange (_dragTop, left, _dragBottom, right, _dragTop, left);
+            copyDraggedRange (filledSelection);
         }
         
         try
